The notification cleaning screen leaves no trace of its decisions. When it shows the guide although the user believes access is granted, swaps in another fragment, or opens the result page with unexpected counters, nothing in logcat explains why.

Make one session on this screen readable from logcat: the outcome of the access check and what it rests on, each fragment change, the view model signals, pausing and resuming the scan, the finish step, and teardown. Listeners that belong to other apps must not be named. What the user sees and what is stored must stay as they are.

This activity is mostly a set of decisions. `onResume` decides whether the listener is granted and puts either `ZFNotificationScanFragment` or `ZFNotificationGuideFragment` into `hj`. Two LiveData observers then react to `true`, one by swapping in the details fragment and the other by calling `onToFinishPage`. None of these steps writes anything to the log, so a wrong screen can only be explained by attaching a debugger at the right moment.

The grant check needs the most help. When `enabledLiveData` is `true`, the branch in `onResume` is empty, so a skipped check cannot be told apart from a resume that never happened. When the check does run, it takes one of two routes depending on whether `Build.VERSION.SDK_INT` is at least 27, and both end in the same boolean. I want the log to say whether the check ran, which route it took and what it found.

On the older route the code splits `enabled_notification_listeners` at colons and accepts the first entry whose package equals ours. That hides three situations: the setting is empty, it has entries that do not parse, or the match comes from a listener of this package other than `ZFNotificationCleanerObserverService`. In the last case the scan fragment appears although the observer service itself may not be enabled. I do not want to change that rule here, because it would change which screen some users get, but a warning with the matched class name makes the case recognisable.

Take the setting `com.example.reader/.Listener:broken` on API 26. Today the first entry parses but has another package, `broken` has no slash and gives null, `isListenerGranted` stays false, and the guide fragment is shown in silence. With the new lines the same screen is shown, and the log reports the grant as false with entries checked=2 and unparsed=1. An empty or missing setting gives entries checked=0, because a non-empty string always splits into at least one part.

The setting names listeners of every app on the device, so printing it whole would be the easy choice and the wrong one. I log two counts, and a component name only when its package is our own. The loop stops at the first match, so the first count means entries examined and not entries present, which is why the message says checked.

Fragment changes deserve a common form. There are three `commit` calls that replace the content of `hj`, and each resume that reaches the check puts in a new instance even if the same class is already there. A small helper, `logFragmentSwap`, records the class shown now, the class about to replace it, the reason, and `isStateSaved`. A line with the same class on both sides of the arrow then exposes a repeated replacement. `isStateSaved` matters because all three transactions allow state loss.

`commit` is asynchronous, so `findFragmentById` returns what is in the container at that moment and does not see a transaction that is still queued. I therefore log just before each `commit`, where the old fragment is still the one returned, and I accept that two swaps queued in quick succession may both name the same predecessor. Forcing pending transactions through for a better log line would change the timing of the screen, so I rule that out.

The observers get one line per delivery, before the `if`, because a delivered `false` is also information: it separates a signal that said no from a signal that never came. LiveData hands its current value to a new observer, and the view model survives a configuration change, so a recreated activity can receive an old `true` again. For that reason `onCreate` also logs whether it has a saved state, and `onDestroy` logs `isFinishing` and `isChangingConfigurations`.

That repeat matters in `onToFinishPage`, which raises two stored counters on every call. `ZFNotificationDetailsFragment` tests its activity against `ZFNotificationCleanActivity`, so it probably calls into this class directly as well, which would make the observer only one of several ways in. Logging each counter as a step from old to new makes a double run visible as two consecutive steps, and a finish without a preceding `notificationLiveData=true` line points to a direct call.

For example, suppose `getCleanableCount()` returns 0 and the stored counters are 3 and 7. Today the values 4 and 8 are written and the result page is launched with a `ResourceStringHeader` and flag 0x02, with no record. With the new lines the same values are written and the same arguments are passed, while the log shows cleanableCount=0, the steps 3 -> 4 and 7 -> 8, and the header class. I use the local values already read, so neither the preferences nor the view model is queried a second time.

The `type` parameter of `onToFinishPage` is ignored, and the doc comment says so. A caller that passes another type gets the notification result without any hint, so I log a warning with both identities when they differ and leave the behaviour alone. The comment has to be corrected, since the argument is now compared for the log. The launcher callback gets its own line too: `onToFinishPage` calls `finish()` only there, so a launch line without a callback line explains a screen that stays open.

`onBackDialogShown` and `onTaskFinishHook` are a pair, but they look up the current fragment independently and do nothing if it is not the scan fragment. I log both branches, and also whether `progressAnimator` is set. In the pause this must be read before the `let` block, which clears it. In the resume it must be read before `startProgressAnimation()`, where a value that is still set suggests that the pause did not come first.

I use `android.util.Log` with one private tag, so that a single filter shows the session in order. The tag lives in a private companion object, which adds nothing public for the classes that test for this activity. Ordinary steps are debug level, and only the ignored type and the match on a different listener are warnings, because those two are the ones worth noticing without reading everything. The alternative of logging inside the fragments or the view model would spread the story over several classes and still miss the grant check, which exists only here.

A test should pin down that nothing but the log changes. With the listener granted, a resume still ends with the scan fragment in `hj`, and without the grant it ends with the guide. On an API level below 27, the setting from the example should give the counts 2 and 1, and no message should contain `com.example.reader`. A setting that names another service class of our package should still count as granted and produce the warning. For the finish step, the two counters should each go up by exactly 1 per call.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +43,13 @@
 
 class ZFNotificationCleanActivity: BaseTaskActivity() {
 
+    private companion object {
+        /**
+         * One tag for the whole screen, so a single logcat filter shows a session in order.
+         */
+        const val LOG_TAG = "ZFNotificationClean"
+    }
+
     /**
      * Inflates layout a8 and checks the required children in the order hj, k2, xc; missingId
      * always holds the ID being checked, so the exception names the first absent view (if k2 is
@@ -76,11 +84,16 @@
     private val viewModel: NotificationInfoViewModel by viewModels()
 
     /**
-     * The type argument is ignored; counters and the result page always use NOTIFY_CLEAN.
+     * The type argument is only compared for the log; counters and the result page always use
+     * NOTIFY_CLEAN.
      */
     override fun onToFinishPage(type: FunctionType) {
         val deleteRes = viewModel.getCleanableCount()
         val function = FunctionType.NOTIFY_CLEAN
+        if (type != function) {
+            Log.w(LOG_TAG, "onToFinishPage: called with type ${type.identity}, " +
+                "but ${function.identity} is used")
+        }
         val app: MApp = MApp.instance
         val prefsProvider = b4AeJMLsxfO.RuwgKJ8oXuk5ZJJygJBVPtv5
         // Mark the function as used once and bump its usage counters
@@ -95,16 +108,24 @@
             .getLong("key_func_" + function.identity, 0L)
         prefsProvider.getPreferences(MApp.instance).edit()
             .putLong("key_func_" + function.identity, funcCount + 1L).apply()
+        // The counters are logged as old -> new, so a session that finishes twice shows up as two
+        // consecutive steps.
+        Log.d(LOG_TAG, "onToFinishPage: cleanableCount=$deleteRes, " +
+            "key_index_func_${function.identity} $indexCount -> ${indexCount + 1L}, " +
+            "key_func_${function.identity} $funcCount -> ${funcCount + 1L}")
         // For example, a cleanable count of 5 gives IndexedHeader(5) and flag 0, while a count of
         // 0 gives ResourceStringHeader(ql) and flag 0x02.
         val resultHeader: CleanResultHeader = if (deleteRes > 0) IndexedHeader(deleteRes) else ResourceStringHeader(
             com.velvatra.fileclean.zen.R.string.ql)
+        Log.d(LOG_TAG, "launching result page: header=${resultHeader.javaClass.simpleName}, " +
+            "isFromRecall=$isFromRecall, isFromRecommend=$isFromRecommend")
         // finish() runs only in launchCallBack, so this activity stays open until the launcher
         // calls back.
         CleanResultLauncher.launch(
             this, FunctionType.NOTIFY_CLEAN, resultHeader,
             isFromRecall, isFromRecommend,
             if (deleteRes <= 0) 0x02  else 0, launchCallBack = {
+                Log.d(LOG_TAG, "result page launcher called back, isFinishing=$isFinishing")
                 finish()
             })
     }
@@ -114,6 +135,9 @@
         // animation to pause, so the guide and details fragments are left alone.
         val fragment = supportFragmentManager.findFragmentById(com.velvatra.fileclean.zen.R.id.hj)
         if (fragment is ZFNotificationScanFragment){
+            // Logged before the animator is cleared below.
+            Log.d(LOG_TAG, "onBackDialogShown: pausing the scan, " +
+                "animatorSet=${fragment.progressAnimator != null}")
             // Nulling the cancelled animator lets onTaskFinishHook start a fresh one through
             // startProgressAnimation.
             fragment.progressAnimator?.let {
@@ -121,6 +145,8 @@
                 fragment.progressAnimator = null
             }
             fragment.binding.lottieView.pauseAnimation()
+        } else {
+            Log.d(LOG_TAG, "onBackDialogShown: nothing to pause, hj holds ${shownFragmentName()}")
         }
     }
     /**
@@ -135,8 +161,13 @@
     override fun onTaskFinishHook() {
         val fragment = supportFragmentManager.findFragmentById(com.velvatra.fileclean.zen.R.id.hj)
         if (fragment is ZFNotificationScanFragment){
+            // An animator that is still set here suggests that onBackDialogShown did not run first.
+            Log.d(LOG_TAG, "onTaskFinishHook: resuming the scan, " +
+                "animatorSet=${fragment.progressAnimator != null}")
             fragment.binding.lottieView.resumeAnimation()
             fragment.startProgressAnimation()
+        } else {
+            Log.d(LOG_TAG, "onTaskFinishHook: nothing to resume, hj holds ${shownFragmentName()}")
         }
     }
 
@@ -154,15 +185,21 @@
         binding.titleLayout.setBackClick {
             finish()
         }
+        // A recreated activity can receive values that were already delivered before, so the log
+        // tells a fresh start from a restored one.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         // Both observers are bound to this activity's lifecycle, so they stop receiving updates
         // after it is destroyed.
         viewModel.notificationLiveData.observe(this) {
+            Log.d(LOG_TAG, "notificationLiveData=$it")
             if (it){
                 onToFinishPage(FunctionType.NOTIFY_CLEAN)
             }
         }
         viewModel.countLiveData.observe(this) {
+            Log.d(LOG_TAG, "countLiveData=$it")
             if (it){
+                logFragmentSwap(ZFNotificationDetailsFragment::class.java, "countLiveData is true")
                 // allowStateLoss lets the swap go ahead even after state is saved, but the
                 // transaction may then be lost if the activity is restored.
                 supportFragmentManager.commit(allowStateLoss = true) {
@@ -180,40 +217,92 @@
         super.onDestroy()
         // Also reset on destroy, so the scan flags do not outlive this screen.
         ScanStateHolder.resetScanFlags()
+        Log.d(LOG_TAG, "onDestroy: scan flags reset, isFinishing=$isFinishing, " +
+            "isChangingConfigurations=$isChangingConfigurations")
+    }
+
+    /**
+     * Simple class name of the fragment that fills hj right now, or "none". A transaction that is
+     * committed but not yet executed is not reflected here.
+     */
+    private fun shownFragmentName(): String {
+        val fragment = supportFragmentManager.findFragmentById(com.velvatra.fileclean.zen.R.id.hj)
+        return fragment?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * Call right before a transaction that replaces the content of hj. The same name on both
+     * sides of the arrow means that a fragment is replaced by a new instance of its own class.
+     * The saved state is logged because these transactions allow state loss.
+     */
+    private fun logFragmentSwap(next: Class<*>, reason: String) {
+        Log.d(LOG_TAG, "hj: ${shownFragmentName()} -> ${next.simpleName}, reason: $reason, " +
+            "isStateSaved=${supportFragmentManager.isStateSaved}")
+    }
+
+    /**
+     * Reports which listener of this package the grant rests on. The match is by package only, so
+     * a component other than the observer service is worth a warning.
+     */
+    private fun logMatchedListener(matched: ComponentName) {
+        val observerName = ZFNotificationCleanerObserverService::class.java.name
+        if (matched.className == observerName) {
+            Log.d(LOG_TAG, "listener grant matched the observer service")
+        } else {
+            Log.w(LOG_TAG, "listener grant matched ${matched.className} first, not $observerName")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // 检查通知使用情况的权限是否开启
-        if (viewModel.enabledLiveData.value == true) {
+        val listenerEnabled = viewModel.enabledLiveData.value
+        if (listenerEnabled == true) {
+            Log.d(LOG_TAG, "onResume: enabledLiveData=true, grant check skipped, " +
+                "hj holds ${shownFragmentName()}")
         } else {
+            Log.d(LOG_TAG, "onResume: enabledLiveData=$listenerEnabled, " +
+                "checking the listener grant on API ${Build.VERSION.SDK_INT}")
             var isListenerGranted = false
             // From API 27, the grant is checked directly for this app's observer service
             // component.
             if (Build.VERSION.SDK_INT >= 27) {
                 val manager = getSystemService("notification") as NotificationManager
                 manager.isNotificationPolicyAccessGranted
-                isListenerGranted = manager.isNotificationListenerAccessGranted(
-                    ComponentName(this, ZFNotificationCleanerObserverService::class.java))
+                val observerService = ComponentName(this, ZFNotificationCleanerObserverService::class.java)
+                isListenerGranted = manager.isNotificationListenerAccessGranted(observerService)
+                Log.d(LOG_TAG, "listener grant for ${observerService.flattenToShortString()}: " +
+                    "$isListenerGranted")
             } else {
                 // Older systems: look for this package among the enabled notification listeners
                 val enabledListeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+                // The setting also names listeners of other apps, so only counts are logged.
+                var checkedCount = 0
+                var unparsedCount = 0
                 if (!TextUtils.isEmpty(enabledListeners)) {
                     // The setting holds flattened component names separated by colons; entries
                     // that fail to parse are skipped, and the match is by package only, so any
                     // listener from this package counts.
                     for (flattened in Regex(":").split(enabledListeners!!, 0)) {
                         val componentName = ComponentName.unflattenFromString(flattened)
+                        checkedCount++
+                        if (componentName == null) {
+                            unparsedCount++
+                        }
                         if (componentName != null && TextUtils.equals(packageName, componentName.packageName)) {
                             isListenerGranted = true
+                            logMatchedListener(componentName)
                             break
                         }
                     }
                 }
+                Log.d(LOG_TAG, "listener grant from enabled_notification_listeners: " +
+                    "$isListenerGranted, entries checked=$checkedCount, unparsed=$unparsedCount")
             }
             // Every resume that reaches this point puts a new fragment instance into hj, even if a
             // fragment of the same class is already shown.
             if (isListenerGranted){
+                logFragmentSwap(ZFNotificationScanFragment::class.java, "listener granted")
                 supportFragmentManager.commit(allowStateLoss = true) {
                     setReorderingAllowed(true)
                     replace(
@@ -221,6 +310,7 @@
                         ZFNotificationScanFragment::class.java,  null,null)
                 }
             } else {
+                logFragmentSwap(ZFNotificationGuideFragment::class.java, "listener not granted")
                 supportFragmentManager.commit(allowStateLoss = true) {
                     setReorderingAllowed(true)
                     replace(
